The school detail screen's log output is hard to use. Scrolling writes a line for every offset callback under the generic tag "TAG", while loading the school writes nothing from this screen. Scrolling should be logged only when the app bar's state changes. The load should be traceable from request to result, under a tag that identifies the screen. What the user sees must not change.

The only log call in the offset listener runs on every onOffsetChanged callback. One drag of the app bar therefore produces a long run of nearly identical lines, all tagged "TAG", which says nothing about the screen they come from. Meanwhile initObject calls getSchool and binds the result without logging either step. If the page stays empty, the log cannot tell me whether the school was never requested, whether the callback never ran, or whether it ran while mBinding was null, because the safe call on mBinding skips the assignment silently.

For scrolling, I want to keep the three numbers already logged, since they explain the padding of the comment box, but write them only on a transition. The listener can derive a state from the offset and the range: expanded at offset 0, collapsed once the fraction reaches 1, scrolling in between. It remembers the last state it logged. Deleting the call would also end the noise, but it would lose the one record of the measured range. Logging every tenth callback would still be noisy and could miss the end points. The remembered state belongs inside the listener object, because nothing else needs it.

Take a range of 400 px and offsets 0, -100, -200 and -400. The present code writes four lines, the third ending in "-200 -- 400 -- 0.5". The new code writes three: expanded at 0, scrolling at -100 and collapsed at -400. The offset -200 adds nothing, because the state is still scrolling. A range of 0 needs its own case. With offset 0 the fraction is then NaN, and neither "expanded" nor "collapsed" would be an honest label. I check the range first, so such a callback is reported as having no collapsible range. The expression for abs still yields the same value, so the calculation that depends on it is unaffected.

For loading, one line goes out before getSchool with the requested id, and another in the callback. The second gives the returned id, the elapsed milliseconds, whether a binding was there to receive the bean, the number of majors and how many of them become chips. With 15 majors it reports 15 and 12, which matches take(12). I measure time with System.nanoTime, because the wall clock can be adjusted while the request is running. The line comes after the binding and before the chips are built, so it is already written if building a chip throws. A request line with no matching loaded line then means that the callback has not run.

The activity is still launched with the extras from getBundle, as SchoolShowTest does with id 1, and it needs nothing new from callers. A test should pin down that repeated offsets within one state log once, that returning to offset 0 logs expanded again, and that a zero range is not reported as expanded. For the load, it should check that 15 majors are reported with 12 chips.

@@ -60,12 +60,28 @@
 
     // Right padding of the comment box when the app bar is fully collapsed.
     var maxCollectionMarginRight = Dp2Px.dp2px(40f)
+    // Tag of the log lines written by this screen.
+    private val schoolLogTag = "ActSchoolShow"
     override fun initEvents() {
         app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // State in the last log line, so that only changes are logged and not every offset.
+            private var loggedState: String? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                val range = app_bar.height - toolbar.height
                 // Fraction of the collapsible range scrolled so far, used to shift the comment box
-                val abs = Math.abs(verticalOffset.toFloat() / (app_bar.height - toolbar.height))
-                LogUtil.showLog("TAG", "onOffsetChanged----:${verticalOffset} -- ${app_bar.height - toolbar.height} -- $abs")
+                val abs = Math.abs(verticalOffset.toFloat() / range)
+                val state = when {
+                    // Checked first, because abs is NaN when both the offset and the range are 0.
+                    range <= 0 -> "without collapsible range"
+                    verticalOffset == 0 -> "expanded"
+                    abs >= 1f -> "collapsed"
+                    else -> "scrolling"
+                }
+                if (state != loggedState) {
+                    loggedState = state
+                    LogUtil.showLog(schoolLogTag, "app bar $state: offset $verticalOffset, range $range, fraction $abs")
+                }
                 // For example, with a collapsible range of 400 px and an offset of -200, abs is
                 // 0.5, so the padding is half of maxCollectionMarginRight. It grows to the full
                 // value at full collapse.
@@ -129,8 +145,15 @@
     }
 
     override fun initObject() {
+        LogUtil.showLog(schoolLogTag, "school $schoolId requested")
+        val requestedAt = System.nanoTime()
         mViewModel.getSchool(schoolId) {
             mBinding?.item = it
+            // Logged before the chips are built, so the line is there even if building one throws.
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            val bound = if (mBinding != null) "bound" else "not bound"
+            LogUtil.showLog(schoolLogTag, "school $schoolId loaded with id ${it.id} in $elapsedMs ms, $bound: " +
+                    "${it.majorList.size} majors, ${minOf(it.majorList.size, 12)} chips")
             // Shows at most 12 chips. For example, 15 majors give 12 chips plus one "..." marker,
             // while exactly 12 give no marker.
             it.majorList.take(12).forEach {
